The downline screen gives every user a row, and the only way to find one person is to scroll. A user with a large downline who wants to check one firm's plan or wallet balance has to read row after row. Let the list be narrowed by typed text. Upper and lower case should not matter, several words should narrow further, and name, firm, mobile, e-mail and city should all count. Clearing the text brings everyone back. Screens that never search must behave exactly as they do now, and the caller's own list must not be altered.

The adapter keeps one reference, viewUserModels, and both halves of its contract with the RecyclerView go straight to it. getItemCount returns viewUserModels.size(), and the bind takes viewUserModels.get(position). Row n is therefore always element n of the caller's list, and there is no state in which fewer rows appear. For a screen whose purpose is to look up a downline user's details and balances, that becomes awkward as soon as the downline is longer than a few screens.

The caller could narrow the list itself by removing entries from the ArrayList it passed in and notifying. Because the list is held by reference, that would work, but it destroys the full list, so the caller would need a second copy to restore it when the text is cleared. ViewUser builds the adapter with its list and the activity and uses nothing more elaborate, so I would rather keep that burden out of the fragment. The adapter already decides which element belongs to which row, so choosing the visible subset fits there.

I add a second field, matches, which is null while no search is set and otherwise holds the users the search left. A small private method, shownUsers, returns viewUserModels or matches accordingly, and both the bind and getItemCount go through it. They have to switch together: if the count came from the full list and the bind from the shorter one, a position past the last match would throw.

Using null for "no search" rather than an always-filled second list is deliberate. With a copy made in the constructor, a caller that creates the adapter first, fills its list later and then notifies would see no rows. As long as matches is null, size and elements are still read from the caller's live list on every call, so a screen that never searches gets what it gets today.

The entry point is setSearchText. It trims the text and lowercases it with Locale.ROOT, so that a device set to a language with unusual casing rules, such as Turkish, does not turn a capital I into something that fails to match a plain i. Null, empty and blank text all clear the search. In every case it finishes with notifyDataSetChanged, since an arbitrary set of rows may have come or gone and working out finer moves would not pay for itself here.

I split the text into words and require each word to occur somewhere in the user's searchable fields, not necessarily in the same one. A single substring test over the whole text would be shorter, but "star pune" would then find nothing when the firm is "Star Mobiles" and the city is "Pune", which is precisely how someone would narrow down two similar firms. It also helps with a mobile number typed in two groups, because each group is looked for separately.

Take a list of three users whose firm and city are "Star Mobiles" in "Pune", "Star Recharge" in "Nagpur" and "City Telecom" in "Pune", with none of the words below in their other fields. Today the count is 3 and position 1 is always "Star Recharge". After setSearchText("STAR"), the count is 2 and the first two users stay in their order. After setSearchText("star pune"), the count is 1 and position 0 is "Star Mobiles". After setSearchText("  "), the count is 3 again and position 1 is "Star Recharge" once more.

The searchable fields are name, firm, mobile, e-mail and city, the things one remembers about a person or shop. I leave out gender, date of birth, PIN, PAN, Aadhaar and the balances. Typing a few digits is most likely an attempt at a mobile number, and letting those digits also hit a balance or an identity number would bring up rows for no apparent reason.

A field may probably be missing for some users, so the comparison treats null as no match. Joining the fields into one string would have been tempting, but concatenation turns null into the word "null", and a search for "null" would then find people by their missing data. The helper takes an Object and calls toString on it, so it does not depend on whether a getter returns a String or a number.

The weak spot is a list that changes while a search is active. matches is worked out when setSearchText runs, so a plain notify from the caller would redraw the earlier matches and not pick up new users. An observer that refilters on each notify could cover this, but item-level notifications carry positions in the full list, which mean nothing against the shorter one. I prefer a simple rule stated in the method's comment: after changing the list during a search, call setSearchText again with the current text. The redraw stays safe meanwhile, since matches is a list of its own and its size cannot shift underneath the bind.

Nothing here puts a search box on the screen; the fragment still has to pass its text on, probably from a text watcher, and can read getItemCount afterwards if it wants to show a "nobody found" message. The constructor keeps its parameters, so the existing construction compiles untouched. The comments on the held list and on the row count need to mention the search, because both currently say the caller's list is always what is read.

A test should pin the three-user example above, including the order of the matches and the return to the full list on null and on blank text. It should check that the caller's ArrayList has the same size and contents after a search, that a null city neither throws nor matches "null", and that without a search an element appended to the list afterwards is counted at once. One more case should append a matching user during a search, and see it counted only after setSearchText is called again.

@@ -3,6 +3,7 @@
  * date of birth, address, city, PIN, PAN, Aadhaar, plan and the main and recharge wallet balances.
  * The list carries no per-user status and the app has no transfer step from this screen, so the
  * row's status badges and pay button stay hidden.
+ * A search text can narrow the rows to the users whose name, firm, mobile, e-mail or city match it.
  */
 package com.beltetor.Adpter;
 
@@ -20,6 +21,7 @@
 import com.beltetor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each row shows one ViewUserModel as labelled lines of text. The two wallet lines put the
@@ -27,14 +29,72 @@
  */
 public class ViewUserAdapter extends RecyclerView.Adapter<ViewUserAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and each bind read the caller's current list.
+     * Held by reference, not copied; while no search is set, getItemCount and each bind read the
+     * caller's current list. A search never changes it.
      */
     private ArrayList<ViewUserModel> viewUserModels;
+    /**
+     * The users left by the current search, in list order, or null while no search is set.
+     */
+    private ArrayList<ViewUserModel> matches;
     Context context;
 
     public ViewUserAdapter(ArrayList<ViewUserModel> viewUserModels, Context context) {
         this.viewUserModels = viewUserModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the users that match the text, ignoring case. The text is split into words, and
+     * each word must occur in the name, firm name, mobile, e-mail or city, not necessarily all in
+     * the same one. Null or blank text shows every user again.
+     * The matches are worked out here, so after changing the list during a search, call this again
+     * with the current text instead of only notifying the adapter.
+     */
+    public void setSearchText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<ViewUserModel> found = new ArrayList<>();
+            for (ViewUserModel user : viewUserModels) {
+                if (hasAllWords(user, words)) {
+                    found.add(user);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasAllWords(ViewUserModel user, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(user.getName(), word)
+                    || containsWord(user.getFirm_name(), word)
+                    || containsWord(user.getMobile(), word)
+                    || containsWord(user.getEmail(), word)
+                    || containsWord(user.getCity(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. A missing field matches nothing.
+     */
+    private static boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The list behind the rows. The row count and the bind must both use it, so that positions
+     * agree.
+     */
+    private ArrayList<ViewUserModel> shownUsers() {
+        return matches == null ? viewUserModels : matches;
     }
 
     @NonNull
@@ -47,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ViewUserModel user = viewUserModels.get(position);
+        ViewUserModel user = shownUsers().get(position);
         // The currency string is read once per bind and used for both wallet lines. For example,
         // balance "250.00" becomes "Main Wallet :" + currency + "250.00".
         String rs = context.getResources().getString(R.string.currency);
@@ -81,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Read on every call, so the row count follows the list after the caller notifies a
-        // change.
-        return viewUserModels.size();
+        // Read on every call, so without a search the row count follows the list after the caller
+        // notifies a change. During a search it is the number of matches.
+        return shownUsers().size();
     }
 
     /**
